The last reading screen shows four lines of text and nothing else. A child working through it has no way to keep track of which lines are already read; once they look away, they lose their place. The earlier assisted screens guide the eye, but this one does not. The reader should be able to tap a line to mark it as read and tap it again to clear the mark. The marks should survive a screen rotation. The help message should explain this, because the current text only repeats the instructions from the previous screen.

The activity inflates its layout, finds four TextViews (tv1 to tv4) and applies the app font to each through FontManager. It hides the system bars every time it resumes. The help button shows a long toast whose text is copied from the previous reading screen. The back button starts CasEntradaActivity and finishes this one. The class comment says it plainly: a static screen with no timer or highlights. Nothing on the screen reacts when the reader touches it, except the two buttons.

This is the gap. The screen is the end of a sequence that starts in leerCas3, which opens this activity. It is meant for children who are learning to read. Four separate lines are a lot to hold in mind, and a child who pauses has nothing to show where they stopped. A simple mark per line gives them that anchor without turning the screen into another timed exercise.

I keep the interaction minimal. A tap on a line toggles a mark on that line, and a second tap removes it. I am not adding a timer or an automatic progression, because that would compete with the assisted panels the help text already describes. Toggling also lets a child undo an accidental tap, which matters for small fingers.

For the state I use three parallel arrays with one slot per line: an array of the four TextViews in screen order, the backgrounds they had when inflated, and a boolean array of marks. Four separate boolean fields would need four nearly identical click listeners. With the arrays, one loop wires every line, and the marks map directly onto a Bundle boolean array for saving. The order mainTextView, subtitleTextView, thirdTextView, fourthTextView matches the order the fields are found in onCreate, so index 0 is tv1, and so on.

The visual mark is a pale yellow background. The layout may already give these TextViews a background, and I do not want to lose it. So I read each view's getBackground before touching anything, store it, and put that exact Drawable back when the mark is cleared. One trap shapes how the highlight is applied. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and sets its colour rather than replacing it. The saved reference would then point at the yellow drawable, and clearing the mark would restore yellow. To avoid that, I set a fresh ColorDrawable built from the highlight colour. The original drawable object is never modified. If the layout defines no background, getBackground returns null and setBackground(null) simply clears the highlight again, which is the correct result.

setOnClickListener also makes each TextView clickable. That is the intent here and has no effect on the font applied in setupTexts. I use anonymous View.OnClickListener classes rather than lambdas to match the rest of the file, which uses no lambdas. Each listener captures a final copy of the loop index.

Rotation is the main edge case. Without saving, recreating the activity would run onCreate again and reset every mark, which would be confusing right after a child marks two lines and turns the tablet. I override onSaveInstanceState to put the boolean array under a private key. In onCreate, after the lines are wired, I read it back. I only apply it when it is non-null and has the same length as the current array, so a mismatched bundle cannot cause an index error. Each restored slot goes through the same method that a tap uses, so a restored mark looks identical to a tapped one. The saved backgrounds are captured freshly from the new views before the restore runs, which keeps the restore-to-original behaviour correct after rotation too.

Leaving through onbtnVolverClick finishes the activity, so no saved state follows the child back. Reaching the screen again from leerCas3 creates a new instance with all marks cleared. That suits a fresh reading attempt, and I do not persist marks anywhere beyond the instance state. onResume still only hides the system bars and does not touch the marks.

Here is an example. Today, tapping the second line does nothing, and after a rotation the screen looks the same as before, because there was nothing to keep. With the new code, tapping tv2 flips markedLines to false, true, false, false and gives tv2 the yellow background. Tapping tv2 again flips slot 1 back to false and reinstates the drawable that getBackground returned at creation. In a second example, the child marks tv1 and tv4 and rotates. The bundle holds true, false, false, true, and after recreation tv1 and tv4 are yellow again while tv2 and tv3 keep their layout background.

The help toast has to mention the new gesture, since a hidden tap target helps nobody. I keep the existing sentences word for word and append one sentence in the same Spanish register. The sentence explains that tapping a line marks it as read and tapping again clears it. The Javadoc above onbtnHelpClick currently says the toast has the same instructions as the previous screen. That stops being true, so I reword it. The class comment's "no timer or highlights" is also no longer accurate, so it gets updated to describe the tap marks.

New imports are needed: Color for parsing the highlight colour, and ColorDrawable and Drawable for the background handling. All three come from the Android framework the file already builds against, so nothing new enters the dependency list. Names other code may rely on stay unchanged. The class name that leerCas3 targets and the two public click handlers, which are probably wired from the layout's onClick attributes, keep their signatures.

A test should check several things, probably with an activity scenario or Robolectric. Clicking each TextView toggles its highlight on and then off. Clearing a mark restores the same background instance that the view had after inflation. The help toast text ends with the new sentence. Recreating the activity after marking tv1 and tv4 shows exactly those two lines highlighted.

@@ -1,5 +1,6 @@
 /*
- * Shows a static reading screen of four text lines in the app font, with no timer or highlights.
+ * Shows a reading screen of four text lines in the app font, with no timer. The reader can tap a
+ * line to mark it as read and tap it again to clear the mark; the marks survive a rotation.
  * onCreate finds the lines and applies the font, and onResume hides the system bars each time the
  * screen returns. The help button shows the instructions as a toast, and the back button returns
  * to the entry screen.
@@ -7,6 +8,9 @@
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,14 @@
 
     TextView mainTextView, subtitleTextView, thirdTextView, fourthTextView;
 
+    private static final String KEY_MARKED_LINES = "markedLines";
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
+
+    private TextView[] lines;
+    private Drawable[] originalBackgrounds;
+    private boolean[] markedLines;
+
     /**
      * Only the fonts are set here; no text is set in code.
      */
@@ -32,6 +44,40 @@
         FontManager.applyTextViewFont(this, subtitleTextView);
         FontManager.applyTextViewFont(this, thirdTextView);
         FontManager.applyTextViewFont(this, fourthTextView);
+    }
+
+    /**
+     * Lets the reader tap a line to mark it as read, and tap it again to clear the mark.
+     * The background from the layout is kept so it can be put back when the mark is cleared.
+     */
+    private void setupLineMarks() {
+        lines = new TextView[] { mainTextView, subtitleTextView, thirdTextView, fourthTextView };
+        originalBackgrounds = new Drawable[lines.length];
+        markedLines = new boolean[lines.length];
+
+        for (int i = 0; i < lines.length; i++) {
+            final int index = i;
+            originalBackgrounds[i] = lines[i].getBackground();
+            lines[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markedLines[index] = !markedLines[index];
+                    applyLineMark(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or clears the mark of one line. A new ColorDrawable is used so the saved original
+     * background is never changed.
+     */
+    private void applyLineMark(int index) {
+        if (markedLines[index]) {
+            lines[index].setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            lines[index].setBackground(originalBackgrounds[index]);
+        }
     }
 
     /**
@@ -79,6 +125,17 @@
         fourthTextView = findViewById(R.id.tv4);
 
         setupTexts();
+        setupLineMarks();
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_MARKED_LINES);
+            if (saved != null && saved.length == markedLines.length) {
+                for (int i = 0; i < markedLines.length; i++) {
+                    markedLines[i] = saved[i];
+                    applyLineMark(i);
+                }
+            }
+        }
 
     }
 
@@ -93,10 +150,19 @@
     }
 
     /**
-     * Long toast with the same instructions as the previous reading screen.
+     * Keeps the marked lines so they are shown again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_MARKED_LINES, markedLines);
+    }
+
+    /**
+     * Long toast with the instructions of the previous reading screen plus how to mark lines.
      */
     public void onbtnHelpClick(View view) {
-        String mensaje = "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.";
+        String mensaje = "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros. Toca una línea para marcarla como leída y vuelve a tocarla para desmarcarla.";
         Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
